Registering a change listener on the text field mixes several concerns: it creates the shared event on demand, renames its own parameter, and repeats the same notification for each kind of document edit. Please simplify this so the rule for notifying a listener is stated once and is easy to change safely. Listeners must keep receiving exactly the notifications they get today, with the same shared event.

The body of addChangeListener does three jobs. It copies its parameter l into a second final local, changeListener, although l is already final and could be captured directly. It creates changeEvent if the field is still null. Then it builds an anonymous DocumentListener whose changedUpdate, insertUpdate and removeUpdate all contain the same call, changeListener.stateChanged(changeEvent). Nothing here is wrong at run time, but the one rule that matters, that every document edit becomes the same notification, is written three times, and a later change could reach only two of the three.

The lazy creation buys nothing. A ChangeEvent only holds a reference to its source, and the source is always this wrapper, so I can make the field final and initialise it where it is declared. That gives one event per wrapper from construction on, removes the null check, and makes the sharing plain from the declaration. The only cost is one small object for a field that never gets a listener. Subclasses such as ZwFormattedTextField are unaffected at compile time, because the field is private.

For the forwarding I move the adapter into a small private inner class, ChangeForwarder, which holds one ChangeListener. Only changedUpdate calls stateChanged; the insert and remove callbacks delegate to it. Keeping the anonymous class and delegating inside it would also work, but registration would still be buried around an adapter, whereas now addChangeListener is a single statement. I also consider one document listener looping over a list of ChangeListeners, and decide against it: it would have to reproduce the present notification order, and it would change which document is observed if the document is replaced between two registrations. One forwarder per call, attached to whatever document the field has at that moment, keeps both as they are. I stay with a named class rather than a lambda, since DocumentListener has three abstract methods and cannot be one anyway.

Take a field holding "abc" with one listener, and setText("xyz"). With the present lines the removal reaches removeUpdate and the insertion reaches insertUpdate, so stateChanged runs twice with the same event. With the new lines both callbacks go through changedUpdate, and the listener again sees two calls with that same event. Registering the same listener twice still adds two document listeners, so a single insert into an empty field calls it twice, before and after. A null listener is also treated alike: registration succeeds and the failure comes on the first edit. I leave that alone, because rejecting it earlier would be a change of behaviour.

A test should pin down that an insert and a removal each produce one stateChanged call, that the event's source is the wrapper, and that two different listeners receive the identical event instance. Replacing existing text should be covered as well, with its two calls. The comment above addChangeListener still holds, so it needs no rewording.

@@ -27,7 +27,7 @@
 	 */
 	private static final Dimension TEXT_FIELD_SIZE = new Dimension(300, 23);
 	private JTextField textField;
-	private ChangeEvent changeEvent;
+	private final ChangeEvent changeEvent = new ChangeEvent(this);
 
 	public ZwTextField() {
 		textField = new JTextField();
@@ -113,26 +113,33 @@
 	 * that replaces existing text can notify twice, once for the removal and once for the insert.
 	 */
 	public void addChangeListener(final ChangeListener l) {
-		final ChangeListener changeListener = l;
-		if (changeEvent == null)
-			changeEvent = new ChangeEvent(this);
-		textField.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				changeListener.stateChanged(changeEvent);
-			}
+		textField.getDocument().addDocumentListener(new ChangeForwarder(l));
+	}
 
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				changeListener.stateChanged(changeEvent);
-			}
+	/**
+	 * Passes every kind of document edit to one ChangeListener in the same way.
+	 */
+	private class ChangeForwarder implements DocumentListener {
+		private final ChangeListener listener;
 
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				changeListener.stateChanged(changeEvent);
-			}
-		});
+		ChangeForwarder(ChangeListener listener) {
+			this.listener = listener;
+		}
 
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			listener.stateChanged(changeEvent);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			changedUpdate(e);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			changedUpdate(e);
+		}
 	}
 
 	public Document getDocument() {
